The int helpers that add sizes, lengths and offsets wrap silently when the true result is too large or too small for an int. A caller then gets a negative size, or a small and believable number that is simply wrong, and the mistake only surfaces later, far from where it happened.

Each of these helpers, including the one that divides and doubles, should fail with an ArithmeticException that names the helper, the exact result and the int arguments (a text's length, never its content). Every result that does fit in an int must stay exactly as it is today.

The helpers in question all do one thing: take an int, often one returned by another library's helper, add a few more ints and hand back an int. The comment on computeVarintSize says outright that this and the other sum helpers use plain int arithmetic, which wraps silently on overflow. The weakness is therefore known and documented, but left for each caller to think about.

That is a poor place to leave it, because a wrapped result is not recognisable. combineOffsets with Integer.MAX_VALUE, 1, 0 and 0 returns -2147483648 today, which at least looks odd. With Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and 12 the true answer is 4294967306, and the present line returns 10. Nothing about 10 tells the caller that it is wrong, and if it is used as a length or a position the failure appears somewhere else, if it appears at all.

divideAndDouble has a second trap. It divides in int first, and Integer.MIN_VALUE divided by -1 has no int value, so the quotient wraps back to Integer.MIN_VALUE. Doubling that gives 0, so the arguments Integer.MIN_VALUE, -1 and 5 return plain 5 today, as if base had never been there. The true result is 4294967301. Checking only the two additions would still miss the point where things go wrong in the division, so the division has to be widened too.

The approach I choose is to do the whole calculation in long and check once, at the end, whether the result fits in an int. Four int terms can never overflow a long, and neither can a doubled int quotient plus a bias, so the long result is always exact. I cast the first operand to long, and Java's left-to-right evaluation then keeps every later step in long as well.

The obvious alternative is to check each addition, in the manner of Math.addExact. I reject it because it changes results that are right today. combineOffsets subtracts length in the middle, so Integer.MAX_VALUE, 1, 1 and 0 passes through a partial sum one above the int range and then returns to Integer.MAX_VALUE. The present code gives the right answer there, since wrapping twice cancels out. A check on each step would throw on a valid call; a check on the final long does not. Math.toIntExact would test the right thing, but its message says nothing about which helper or which values were involved, and it may be missing on the older Android levels this library probably still runs on.

For values that fit, nothing moves. Int arithmetic gives the low 32 bits of the exact result, and when the exact result is inside the int range those bits are that result. So combineOffsets with 10, 2, 5 and 1 still gives 8, and divideAndDouble with 7, 2 and 1 still gives 7. Java's long division truncates toward zero just as int division does, so negative operands round the same way too.

ArithmeticException is the natural type. divideAndDouble already throws it for a divisor of 0, and it is what the standard library uses for an overflowing exact operation. Widening base keeps the zero case intact, because long division by zero throws the same exception before any sum is formed.

The exception text should be useful on its own. The sum alone does not say which argument was absurd, so I include the helper's name, the exact sum and the int arguments. For the second combineOffsets call above, the text reads "combineOffsets: 4294967306 does not fit in an int, arguments [2147483647, 2147483647, 0, 12]". Where a helper first asks another library for a size, I report the argument as the caller passed it, since that is the value the caller can recognise.

The two helpers that measure a String need more care. Their text could be anything, including something typed by a user, and an exception message tends to end up in logs. I report only the length. stringLengthSum with Integer.MAX_VALUE, 1 and "abc" returns -2147483645 today; afterwards it throws, with the sum 2147483651 and the arguments 2147483647, 1 and 3.

Null handling in those two must not shift. stringLengthSum calls text.length() before anything else, so a null text still throws NullPointerException whatever the other arguments are. stringLengthWithOffset still goes through String.valueOf, so null counts as 4 characters and null with offset 2 gives 6.

These helpers probably run often, since size calculation tends to sit on a serialising path, so the ordinary case should stay cheap. A single shared method taking the arguments as varargs would allocate an array on every call. Instead each helper compares its long with its int cast and builds the array and the message only when it is about to throw. The price is a few repeated lines per helper, which I accept in exchange for no allocation on success.

The comments have to follow the behaviour. The sentence about silent wrapping becomes false, so the comment on computeVarintSize now states the common rule, including that partial sums may leave the range. The opening comment gains a sentence as well, because a reader choosing a helper there should learn that the int results are checked. For lengthOfIntPlus I can be precise: the text of an int has at most 11 characters, so only an offset above Integer.MAX_VALUE - 11 can make it throw.

The visible difference for callers is the exception in place of a wrapped number. The callers I know of read input fields, compute digests, fill the app info map or log, and none of those goes through the int sums. Any other caller that relies on wrapping on purpose, for instance to mix values into a hash, would now fail, and that still has to be checked before release. I consider it unlikely, given that the names speak of sizes, lengths and offsets.

A test should pin both sides of the boundary: a sum of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE are returned, and one step beyond either throws. It should cover the combineOffsets call whose partial sum leaves the range and comes back, the Integer.MIN_VALUE and -1 case of divideAndDouble, and a divisor of 0. For the string helpers it should assert that the message holds the length and not the text, and that the null behaviour of each is unchanged.

@@ -3,7 +3,8 @@
  * other libraries' helpers, string lengths, StringBuilder appends, MD5 digests of built strings,
  * trimmed text from input fields, and one-line log calls. No method keeps state. Several write
  * into a StringBuilder, Map, Set, Bundle or Parcel that the caller passes in, so those arguments
- * are changed as a side effect.
+ * are changed as a side effect. The helpers that return a computed int never wrap: they throw
+ * ArithmeticException when the exact result does not fit in an int.
  */
 package com.gd.platform.action;
 
@@ -29,6 +30,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 import com.ironsource.x5;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,52 +42,107 @@
 
     /**
      * Adds shift and value to the int that zzll.zzz returns for tag. This and the other sum
-     * helpers use plain int arithmetic, which wraps silently on overflow.
+     * helpers add in long arithmetic and throw ArithmeticException when the final result does not
+     * fit in an int. A partial sum may leave the int range as long as the final result is back
+     * inside it. The exception text gives the helper's name, the exact sum and the int arguments.
      */
     public static int computeVarintSize(int tag, int shift, int value) {
-        return zzll.zzz(tag) + shift + value;
-    }
-
+        long sum = (long) zzll.zzz(tag) + shift + value;
+        if (!fitsInt(sum)) {
+            throw overflow("computeVarintSize", sum, tag, shift, value);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds second, third and fourth to the int that o_2.u returns for first. Throws
+     * ArithmeticException when the sum does not fit in an int.
+     */
     public static int computeVarintSizes(int first, int second, int third, int fourth) {
-        return o_2.u(first) + second + third + fourth;
-    }
-
+        long sum = (long) o_2.u(first) + second + third + fourth;
+        if (!fitsInt(sum)) {
+            throw overflow("computeVarintSizes", sum, first, second, third, fourth);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds multiplier and fieldCount to the int that zzby.zzw returns for base; despite its name,
+     * multiplier is only added. Throws ArithmeticException when the sum does not fit in an int.
+     */
     public static int computeEnumSize(int base, int multiplier, int fieldCount) {
-        return zzby.zzw(base) + multiplier + fieldCount;
+        long sum = (long) zzby.zzw(base) + multiplier + fieldCount;
+        if (!fitsInt(sum)) {
+            throw overflow("computeEnumSize", sum, base, multiplier, fieldCount);
+        }
+        return (int) sum;
     }
 
     /**
      * Counts the decimal characters of length, including a minus sign, then adds offset. For
-     * example, 1234 and 3 give 4 + 3 = 7, and -5 and 0 give 2.
+     * example, 1234 and 3 give 4 + 3 = 7, and -5 and 0 give 2. The text of an int has at most 11
+     * characters, so only an offset above Integer.MAX_VALUE - 11 can cause the
+     * ArithmeticException for a sum that does not fit in an int.
      */
     public static int lengthOfIntPlus(int length, int offset) {
-        return String.valueOf(length).length() + offset;
-    }
-
+        long sum = (long) String.valueOf(length).length() + offset;
+        if (!fitsInt(sum)) {
+            throw overflow("lengthOfIntPlus", sum, length, offset);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds shift and count to the int that zziaw.zzA returns for start. Throws
+     * ArithmeticException when the sum does not fit in an int.
+     */
     public static int computeSizeSum(int start, int shift, int count) {
-        return zziaw.zzA(start) + shift + count;
-    }
-
-    /**
-     * length is subtracted while the other three are added, so (10, 2, 5, 1) gives 8.
+        long sum = (long) zziaw.zzA(start) + shift + count;
+        if (!fitsInt(sum)) {
+            throw overflow("computeSizeSum", sum, start, shift, count);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * length is subtracted while the other three are added, so (10, 2, 5, 1) gives 8. Only the
+     * final result has to fit in an int: (Integer.MAX_VALUE, 1, 1, 0) gives Integer.MAX_VALUE,
+     * while (Integer.MAX_VALUE, 1, 0, 0) throws ArithmeticException.
      */
     public static int combineOffsets(int base, int shift, int length, int total) {
-        return base + shift - length + total;
-    }
-
-    /**
-     * Throws NullPointerException when text is null, unlike stringLengthWithOffset below.
+        long sum = (long) base + shift - length + total;
+        if (!fitsInt(sum)) {
+            throw overflow("combineOffsets", sum, base, shift, length, total);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Throws NullPointerException when text is null, unlike stringLengthWithOffset below. Throws
+     * ArithmeticException when the sum does not fit in an int; its message gives the length of
+     * text and never the text itself.
      */
     public static int stringLengthSum(int suffixLength, int offset, String text) {
-        return text.length() + suffixLength + offset;
+        int textLength = text.length();
+        long sum = (long) textLength + suffixLength + offset;
+        if (!fitsInt(sum)) {
+            throw overflow("stringLengthSum", sum, suffixLength, offset, textLength);
+        }
+        return (int) sum;
     }
 
     /**
      * String.valueOf turns a null text into "null", so null counts as 4 characters; null with
-     * offset 2 gives 6.
+     * offset 2 gives 6. Throws ArithmeticException when the sum does not fit in an int; its
+     * message gives the counted length and never the text itself.
      */
     public static int stringLengthWithOffset(int offset, String text) {
-        return String.valueOf(text).length() + offset;
+        int textLength = String.valueOf(text).length();
+        long sum = (long) textLength + offset;
+        if (!fitsInt(sum)) {
+            throw overflow("stringLengthWithOffset", sum, offset, textLength);
+        }
+        return (int) sum;
     }
 
     /**
@@ -224,14 +281,51 @@
 
     /**
      * Integer division drops the remainder before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7. A
-     * divisor of 0 throws ArithmeticException.
+     * divisor of 0 throws ArithmeticException, and so does a result that does not fit in an int.
+     * The division is done in long because Integer.MIN_VALUE / -1 has no int value.
      */
     public static int divideAndDouble(int base, int divisor, int bias) {
-        base /= divisor;
-        return base + base + bias;
-    }
-
+        long quotient = (long) base / divisor;
+        long sum = quotient + quotient + bias;
+        if (!fitsInt(sum)) {
+            throw overflow("divideAndDouble", sum, base, divisor, bias);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds offset, baseline and multiplier to the int that zziaw.zzA returns for base; despite its
+     * name, multiplier is only added. Throws ArithmeticException when the sum does not fit in an
+     * int.
+     */
     public static int computeSizeSum4(int base, int offset, int baseline, int multiplier) {
-        return zziaw.zzA(base) + offset + baseline + multiplier;
+        long sum = (long) zziaw.zzA(base) + offset + baseline + multiplier;
+        if (!fitsInt(sum)) {
+            throw overflow("computeSizeSum4", sum, base, offset, baseline, multiplier);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * True from Integer.MIN_VALUE to Integer.MAX_VALUE, both included; outside that range the cast
+     * drops high bits and the two sides differ.
+     */
+    private static boolean fitsInt(long sum) {
+        return sum == (int) sum;
+    }
+
+    /**
+     * Builds the exception for a result that does not fit in an int and leaves the throwing to the
+     * caller. For example, combineOffsets with (Integer.MAX_VALUE, 1, 0, 0) gives the text
+     * "combineOffsets: 2147483648 does not fit in an int, arguments [2147483647, 1, 0, 0]". The
+     * arguments array is only created on this failing path, so sums that fit allocate nothing.
+     */
+    private static ArithmeticException overflow(String helper, long sum, int... arguments) {
+        StringBuilder message = new StringBuilder(helper);
+        message.append(": ");
+        message.append(sum);
+        message.append(" does not fit in an int, arguments ");
+        message.append(Arrays.toString(arguments));
+        return new ArithmeticException(message.toString());
     }
 }
